The binding for the payment view resolves its children with a labelled block. A shared `id` variable is reassigned before each lookup, and each failed lookup breaks out of the block so the exception can be built after it. The control flow is hard to follow, and every new child view adds another copy of the same three-line check.

The root is also cast twice and handed to the constructor twice, as `rootView` and as `llRoot`.

I want a plainer `bind` that keeps exactly the same behaviour: the same lookup order, the same exception types and the same message naming the first missing view.

Today `bind` opens a block labelled `missingId` and declares a local `int id` outside it. For each required child it assigns the child's resource id to `id`, calls `rootView.findViewById(id)`, and on null executes `break missingId`. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The happy path returns from inside the block, so reaching the code after it always means a lookup failed. It works, but understanding it means tracking a mutable variable across a labelled break. The existing comment spends three lines explaining that mechanism. Each additional child view would repeat the assign, look up, null-check and break pattern.

The constructor adds a second awkwardness. It takes `rootView` and `llRoot` as separate parameters, yet `bind` passes the same object for both. It casts `rootView` to `LinearLayout` once to make `llRoot`, then again in the constructor call. Because the constructor is private, and `bind` is the only place that calls it, nothing outside depends on that two-parameter shape.

My approach is to move the "look up or throw" step into a private static generic helper, `findRequiredView`. It calls `rootView.findViewById(id)`. If the result is null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes a straight sequence: look up `llChatView`, cast the root to make `llRoot`, look up `tagView`, and construct the binding.

The label, the shared `id` and the trailing throw all disappear. The first missing view is still the one reported, because the helper throws at the first failure and later lookups never run. I also reduce the constructor to a single root parameter that is assigned to both `rootView` and `llRoot`, so the cast happens once.

I considered keeping the labelled block and folding only the message building into a helper. That still leaves the reader tracking `id` through the breaks, which is the confusing part. A helper that throws directly is shorter and keeps each lookup on one line.

The helper's return type is inferred from the assignment target. This is the same way `findViewById` is already used here, so `LinearLayout llChatView = findRequiredView(...)` compiles exactly as the existing direct call does.

Ordering matters and must stay as it is. Today the `llChatView` lookup comes first, then the `(LinearLayout) rootView` cast, then the `tagView` lookup. Take a layout whose root is a `FrameLayout`, where `llChatView` is present. The current code gets past the first check and throws `ClassCastException` at the cast, before `tagView` is ever looked up. The new `bind` keeps the same three statements in the same order, so it throws `ClassCastException` at the same point.

Now take a layout missing both `llChatView` and `tagView`. Today `id` holds `R.id.llChatView` when the break happens, so the message names llChatView. In the new code the first helper call throws with that same id, so the message is identical. Where only `tagView` is missing, the current code assigns `R.id.tagView` to `id` and breaks, naming tagView. The new code reaches the second helper call and throws naming tagView. The message prefix stays "Missing required view with ID: " and `concat` is still used, so the text is unchanged character for character.

The type of a found view is still checked at the assignment in `bind`. Inside the generic helper the value is erased to `View`, so no cast happens there. The checkcast lands at the caller's assignment, just as it does with the direct `findViewById` call today. A wrongly typed child therefore still produces a `ClassCastException` from `bind`.

Nothing public changes. The public fields `llChatView`, `llRoot` and `tagView` keep their names and types, `getRoot` still returns the root `LinearLayout`, and both `inflate` overloads and `bind` keep their signatures. The message adapter inflates this binding with the parent and `false` and later matches on its type, so it compiles and behaves as before. `llRoot` and `getRoot()` still refer to the same object, which the header comment promises.

The comments inside `bind` need rewriting. The one about breaking out of the block while `id` holds the view's id would be false after the change. I replace it with a short note that lookups run in order, the first missing view is reported, and the rest are not checked. I keep the note that `llRoot` needs no lookup and that the cast throws if the root is not a `LinearLayout`.

A test should pin down the behaviour that must survive. First, binding a complete layout yields `llRoot == getRoot()`. Second, a layout lacking only `tagView` throws `NullPointerException` whose message ends with the tagView resource name. Third, a layout lacking both children names llChatView, which shows the order is preserved. Fourth, a non-`LinearLayout` root that contains `llChatView` throws `ClassCastException` rather than a missing-view error.

@@ -35,10 +35,11 @@
     public final RecyclerView tagView;
 
     private HippoPaymentViewBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llChatView,
-            @NonNull LinearLayout llRoot, @NonNull RecyclerView tagView) {
+            @NonNull RecyclerView tagView) {
+        // llRoot is the root itself, so both fields refer to the same object.
         this.rootView = rootView;
         this.llChatView = llChatView;
-        this.llRoot = llRoot;
+        this.llRoot = rootView;
         this.tagView = tagView;
     }
 
@@ -68,30 +69,26 @@
 
     @NonNull
     public static HippoPaymentViewBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this block while id still holds that view's id. The
-        // exception below then names the first missing view, and the views after it are never
-        // checked.
-        missingId: {
-            id = R.id.llChatView;
-            LinearLayout llChatView = rootView.findViewById(id);
-            if (llChatView == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view is reported by name; the views
+        // after it are never checked.
+        LinearLayout llChatView = findRequiredView(rootView, R.id.llChatView);
 
-            // llRoot needs no lookup because it is the root itself. The cast throws
-            // ClassCastException if the layout's root is not a LinearLayout.
-            LinearLayout llRoot = (LinearLayout) rootView;
+        // llRoot needs no lookup because it is the root itself. The cast throws
+        // ClassCastException if the layout's root is not a LinearLayout.
+        LinearLayout llRoot = (LinearLayout) rootView;
 
-            id = R.id.tagView;
-            RecyclerView tagView = rootView.findViewById(id);
-            if (tagView == null) {
-                break missingId;
-            }
+        RecyclerView tagView = findRequiredView(rootView, R.id.tagView);
 
-            return new HippoPaymentViewBinding((LinearLayout) rootView, llChatView, llRoot, tagView);
+        return new HippoPaymentViewBinding(llRoot, llChatView, tagView);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
